The help-to-move list shows owners in whatever order the server returns them. Free owners, who can be asked right away, are mixed in with owners someone is already talking to, and those rows have a greyed-out "正在沟通" button. On a long list the user has to scroll past unusable rows to find one they can ask. The header also counts only the total.

Free owners should be listed first. Within each group the server's order should stay as it is. The header should also say how many of the listed owners can be asked right now, so the user can see at a glance whether asking is worth trying.

Today loadMoveList hands moveListEntity.getList() straight to adapter.refreshDatas. The rows therefore appear exactly in server order. The header sentence is built inline from getList().size(), with the count highlighted between the grey parts "有以下" and "个用户可以移车". The adapter decides per row whether the owner is free by checking TextUtils.isEmpty(item.getSenderUid()). Free rows get the enabled orange "发起求助" button. Other rows get the disabled "正在沟通" button and the sender section.

So two things are missing. The first is an ordering that puts actionable rows on top. The second is a figure in the header that tells the user how many of those rows there are. Both rest on the same question of whether a row is free, and the only place that answers it today is the condition inside bindItemView.

I want one definition of "free" shared by the sort, the count and the row binding. If I copied TextUtils.isEmpty(getSenderUid()) into three places, one of them could drift later. For example, the sort could be changed to treat some status field as busy while the button logic still looked only at senderUid. Then the header would promise two free owners while only one enabled button is on screen. So I add a private static isFree(ListBean) on the activity. It returns true only for a non-null row with an empty senderUid. The adapter's condition becomes isFree(item). MoveItemAdapter is an inner class, so it can call the outer class's private static method directly. Inside bindItemView, item has already been checked for null above that point, so for the adapter isFree behaves exactly like the old condition.

For ordering, I sort a copy of the list rather than the entity's own list. The entity is the view model's result, and I would rather not mutate what it handed back. I build a new ArrayList<MoveListEntity.ListBean> from getList() and sort it with Collections.sort and an anonymous Comparator. That matches the file's style, which uses anonymous classes everywhere and no lambdas. Collections.sort is a stable sort. Rows of equal rank keep their server order, which is the "otherwise unchanged" part of the request. The comparator compares a small rank: 0 for free, 1 for busy, 2 for null. Subtracting ranks cannot overflow because they stay within 0..2.

Null rows are an edge case I have to place somewhere, because the adapter explicitly hides them by setting the convert view to GONE. Putting them last keeps them out of the way and does not disturb the visible order. They are not free, so isFree returns false for them and countFree never counts them.

The total in the header stays as it is today: the list size. That means hidden null rows are still counted in it, as they are now. I considered excluding them. However, the task is about adding the free figure, not about redefining the existing total, so I leave that number alone. The free count, by contrast, only counts rows a user can actually tap.

I also considered doing the reordering inside MoveItemAdapter, for instance by overriding refreshDatas. But the adapter's job is binding rows, and the header text lives in loadMoveList. Keeping both sort and count in loadMoveList's onNext means they work from the same sorted list, and the adapter just shows what it is given. Another option would be to ask the server for a sorted list. That would change the request that MoveListVm makes, and the request format is not something to touch for a display preference.

The header text now appears in three places: onError, the non-empty branch of onNext, and the empty branch. I move its construction into a helper, buildPersonText(total, free), which returns the HTML string that callers pass to Html.fromHtml. When total is 0 it returns exactly today's zero sentence, character for character. The error path and the empty path therefore look the same as before. When total is greater than 0 it returns today's sentence with the total, then continues "，其中" and the highlighted free count followed by "个可立即求助". It keeps the same colours, #323233 for the grey parts and #EA5413 for the numbers.

Take a response with four rows: A busy, B free, C busy, D free. Under the present lines the list shows A, B, C, D and the header reads 有以下4个用户可以移车, with 4 highlighted. Under the new lines the adapter receives B, D, A, C and the header reads 有以下4个用户可以移车，其中2个可立即求助, with both 4 and 2 highlighted. A response whose list is empty, or null, still shows 有以下0个用户可以移车 and the empty layout, as before. An error also still shows the zero sentence, clears the rows and shows the empty layout.

If every row is busy, the header says 其中0个可立即求助. I think that is useful rather than odd: it tells the user straight away that no one can be asked right now. If every row is free, the sorted order equals the server order and the free count equals the total.

Refreshing needs no extra handling. onRefresh calls loadMoveList again, which sorts the new response afresh, so a row that went from free to busy moves down on the next pull.

Several comments become false and need mending. The file's header comment says loadMoveList fills the header texts and the adapter; it should mention the free-first ordering and the free count. The adapter field's comment should say it is refilled with sorted rows. The comment above the highlighted count in onNext describes only the list size and should describe both figures. The comment above the free or busy branch in bindItemView should point at the shared rule. The imports gain java.util.Collections, java.util.Comparator and java.util.List.

A test should pin down several things. The sort is stable within groups. Null rows sink to the end, and countFree ignores them. buildPersonText(0, 0) is identical to the old zero sentence. For a mixed list, the free count matches the number of rows that bind with an enabled button. The entity's own list should come out of onNext in its original order.

@@ -1,7 +1,9 @@
 /*
  * Shows the users at one charging place who can be asked to move their car, for the place id in
  * the launch intent. loadMoveList fetches the list through MoveListVm on creation and on each
- * pull-down, then fills the header texts, the adapter and the empty layout. Load-more only stops
+ * pull-down, then fills the header texts, the adapter and the empty layout. Rows whose owner is
+ * free to be asked are listed before rows someone is already talking to, keeping server order
+ * within each group, and the header also counts how many rows are free. Load-more only stops
  * the indicator, since the list is a single page. In MoveItemAdapter, a row without a sender
  * offers a help button: after a confirm dialog it calls MoveRequest.seekHelp and opens the request
  * detail screen. Other rows show who is already talking to that owner and disable the button.
@@ -45,11 +47,15 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MoveListActivity extends CommonActivity<MoveListActivityBinding, MoveListVm> {
 
     /**
-     * Created in initViews before the first load, then refilled by loadMoveList's observer.
+     * Created in initViews before the first load, then refilled by loadMoveList's observer with
+     * the rows sorted free-first.
      */
     private MoveItemAdapter adapter;
 
@@ -129,8 +135,7 @@
             public void onError(Throwable e) {
                 pullDownListView.onLoadDataComplete();
                 removeDisposable(this);
-                personText.setText(Html.fromHtml(
-                        "<font color='#323233'>有以下</font><font color='#EA5413'>0</font><font color='#323233'>个用户可以移车</font>"));
+                personText.setText(Html.fromHtml(buildPersonText(0, 0)));
                 adapter.refreshDatas(new ArrayList<MoveListEntity.ListBean>());
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -142,16 +147,16 @@
                 // A null body only stops the indicator, and the previous texts and rows stay.
                 if (moveListEntity != null) {
                     placeText.setText("充电地点：" + moveListEntity.getPlaceName());
-                    // The highlighted count is the list size: 3 rows render "3" between the two
-                    // grey parts of the sentence.
+                    // The first highlighted count is the list size and the second is the number
+                    // of free rows: 4 rows with 2 free render "4" and then "2". The adapter gets
+                    // a free-first copy, and the entity's own list keeps the server order.
                     if (moveListEntity.getList() != null && moveListEntity.getList().size() > 0) {
-                        personText.setText(Html.fromHtml(
-                                "<font color='#323233'>有以下</font><font color='#EA5413'>" + moveListEntity.getList().size() + "</font><font color='#323233'>个用户可以移车</font>"));
+                        ArrayList<MoveListEntity.ListBean> rows = sortFreeFirst(moveListEntity.getList());
+                        personText.setText(Html.fromHtml(buildPersonText(rows.size(), countFree(rows))));
                         emptyLayout.setVisibility(View.GONE);
-                        adapter.refreshDatas(moveListEntity.getList());
+                        adapter.refreshDatas(rows);
                     } else {
-                        personText.setText(Html.fromHtml(
-                                "<font color='#323233'>有以下</font><font color='#EA5413'>0</font><font color='#323233'>个用户可以移车</font>"));
+                        personText.setText(Html.fromHtml(buildPersonText(0, 0)));
                         adapter.refreshDatas(new ArrayList<MoveListEntity.ListBean>());
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
@@ -162,6 +167,67 @@
         addDisposable(observer);
     }
 
+
+    /**
+     * A row is free when no one is contacting its owner yet, which is when senderUid is empty.
+     * Null rows are never free. The sort, the free count in the header and the help button in
+     * MoveItemAdapter all use this rule, so they always agree.
+     */
+    private static boolean isFree(MoveListEntity.ListBean item) {
+        return item != null && TextUtils.isEmpty(item.getSenderUid());
+    }
+
+    /**
+     * Sort rank of a row: free rows first, then rows someone is already talking to, and null rows,
+     * which the adapter hides, last.
+     */
+    private static int rankOf(MoveListEntity.ListBean item) {
+        if (item == null) {
+            return 2;
+        }
+        return isFree(item) ? 0 : 1;
+    }
+
+    /**
+     * Returns a copy of the rows with free rows moved to the front. Collections.sort is stable, so
+     * rows of the same rank keep the order the server sent them in. The given list is not changed.
+     */
+    private static ArrayList<MoveListEntity.ListBean> sortFreeFirst(List<MoveListEntity.ListBean> rows) {
+        ArrayList<MoveListEntity.ListBean> sorted = new ArrayList<MoveListEntity.ListBean>(rows);
+        Collections.sort(sorted, new Comparator<MoveListEntity.ListBean>() {
+            @Override
+            public int compare(MoveListEntity.ListBean a, MoveListEntity.ListBean b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number of rows whose owner can be asked for help right now.
+     */
+    private static int countFree(List<MoveListEntity.ListBean> rows) {
+        int free = 0;
+        for (MoveListEntity.ListBean row : rows) {
+            if (isFree(row)) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Header sentence as HTML. With no rows it is the plain zero sentence. Otherwise the total is
+     * followed by how many of those owners can be asked right away.
+     */
+    private static String buildPersonText(int total, int free) {
+        if (total <= 0) {
+            return "<font color='#323233'>有以下</font><font color='#EA5413'>0</font><font color='#323233'>个用户可以移车</font>";
+        }
+        return "<font color='#323233'>有以下</font><font color='#EA5413'>" + total
+                + "</font><font color='#323233'>个用户可以移车，其中</font><font color='#EA5413'>" + free
+                + "</font><font color='#323233'>个可立即求助</font>";
+    }
 
     /**
      * Inner class so that row click handlers can show toasts, dialogs and screens, and finish this
@@ -231,9 +297,10 @@
             } else {
                 vh.getItemView(R.id.iv_tester).setVisibility(View.GONE);
             }
-            // An empty senderUid means no one is contacting this owner yet, so the button is
-            // enabled and asks for help. Otherwise it is disabled and the sender's info is shown.
-            if (TextUtils.isEmpty(item.getSenderUid())) {
+            // A free row (empty senderUid, see isFree) means no one is contacting this owner yet,
+            // so the button is enabled and asks for help. Otherwise it is disabled and the
+            // sender's info is shown. The same rule drives the sort and the header's free count.
+            if (isFree(item)) {
                 seekHelpView.setEnabled(true);
                 seekHelpView.setTextColor(Color.parseColor("#EA5413"));
                 seekHelpView.setBackgroundResource(R.drawable.move_item_free_bg);
